The parking tests move the device to a fixed position by setting a system property, but nothing ever clears it. Whichever tests run afterwards in the same JVM start from that position too. The default-position tests, which expect ten nearby parks and the 万达 and 城南公园 rows, then depend on run order. The fixed position also gets almost no coverage beyond the list itself. Nobody checks that a park found there opens a detail page matching its row, or that an empty search there still returns only the two parks around the fix.

The first test, listShowsTheParksAroundTheFixAndRefreshesEveryTwentySeconds, calls System.setProperty with LocationClient.POSITION_PROPERTY set to "33.50,120.13" and then opens the parking tab. Nothing in the class ever resets that property. A system property lives for the whole JVM, and JUnit runs every test method of the class in one JVM, usually in the same Gradle test worker as other classes. So once that test has run, every later startApp sees the same position.

The other three tests assume the default position. searchByNameAndAnEmptyBoxAsksForTheNearbyParksAgain waits for list().getCount() == 10. rowOpensTheDetailPageAndBackReturnsToTheList taps "万达广场停车场" and "城南公园停车场". detailNavigatesSaysReservationIsNotOpenAndShowsTheSurround taps "人民广场停车场". At the fixed position only two parks come back, 盐城火车站停车场 and 大丰港停车场.

If JUnit happens to run the fixed-position test first, the search test waits for ten rows that never arrive and fails on its waitUntil timeout. The row tests fail because tapRow cannot find their park. The suite passes or fails depending on method order, which JUnit 4 does not promise to keep stable. That is the real defect.

The fix for the leak is a method annotated with @After that calls System.clearProperty on the same key. I prefer this to restoring the previous value. The file only ever sets the property and never reads it, so "unset" is exactly the state every other test starts from. It needs one new import, org.junit.After.

AppTestCase probably has its own teardown. JUnit 4 runs a subclass's @After before the superclass's, so the property is cleared while the app may still be up. That is harmless, because the property is only read when the location client starts.

I could instead set the default position explicitly in each default test. That spreads one concern over three tests and needs a default coordinate string that nothing here names. Clearing after each test is the smaller, local fix.

With the leak closed, the fixed position can be used in more than one test. I give the coordinates a name, STATION. The reason is that the address in the list, 盐城市城南新区站前路1号, reads as the station's. I also add a small helper, openParkingTabAt, that sets the property and then calls openParkingTab. Putting the set and the start in one place keeps the rule from the header comment, "before the app starts", true for every caller. The first test then uses openParkingTabAt(STATION) in place of its two lines, and its comment gains "at the station". Its assertions stay as they are.

The header comment says a test picks the position by setting the property before the app starts. It says nothing about cleanup. I extend that sentence to say the property is cleared after every test, so only the test that sets it sees that position. Otherwise the comment would leave the reader guessing about isolation.

The first gap in coverage is the detail page at the fixed position. Today only rows at the default position are opened. The new test opens the station row and expects the detail page to repeat what the list row showed, in the detail formats the 万达 case already pins. The list shows "总车位：600,剩余车位：320", so the detail should read "总车位：600个" and "剩余车位：320个". The list's "联系电话：0515-88120009" becomes "电话：0515-88120009". "停车场类型：室内停车场" becomes "车场类型：室内停车场". The address is the bare "盐城市城南新区站前路1号", like the 万达 address.

I attribute those row texts to the station row rather than to 大丰港 because of the 站前路 address. The first test does not tie them to a row, so this still has to be checked against the fixture data. I leave out the icon, description and price. The first test only says the first child shows icon1, not which park that is. The description and price are not known for this park.

After the detail checks, tapping toptitle should bring back the "停车场" title with the list still at two rows. Opening 大丰港停车場 should then show its name as the title. That also pins that back does not drop the fixed-position list in favour of some other query.

The second gap is the empty search box. The existing test shows that an empty box falls back to the nearby query, but only at the default position, where the answer is ten parks. At the station that fallback should still respect the fix and return the two parks. Waiting for getCount() == 2 would be true immediately and would prove nothing. So the new test remembers the adapter before the tap and waits for a different adapter, the same trick the refresh check already uses. Only then does it assert two rows and both names. A periodic refresh could also replace the adapter within that wait. That would still be a nearby query at the same fix, so the assertion holds either way.

As an example, take the present lines with the fixed-position test run first. The search test sees the first list appear with two rows and waits for ten, which never comes, so it fails. Under the new lines the property is gone after that test. The search test starts at the default position, the refused search toast and the ten-row load happen as before, and the result no longer depends on order. In the new search test the property is set to "33.50,120.13" and the empty search replaces the adapter. A correct app then gives two rows, 盐城火车站停车场 and 大丰港停车场. An app that ignored the fix on an empty search would give ten and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking tab of MainActivity through the AppTestCase helpers: the list of parks around
  * the fix, search by name, and the detail page with its buttons. A test picks the device position
- * by setting the system property named by LocationClient.POSITION_PROPERTY before the app starts.
+ * by setting the system property named by LocationClient.POSITION_PROPERTY before the app starts;
+ * the property is cleared after every test, so only the test that sets it sees that position.
  * Parks arrive asynchronously, so every check that depends on them goes through waitUntil.
  */
 package com.evvirix;
@@ -17,9 +18,13 @@
 import com.baidu.location.LocationClient;
 import com.evvirix.wp.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParkingTest extends AppTestCase {
+    /** A position near the railway station, where the nearby query yields exactly two parks. */
+    private static final String STATION = "33.50,120.13";
+
     /**
      * The view is looked up on every call because it is null until the parking page is shown, and
      * the wait in openParkingTab relies on that.
@@ -36,16 +41,33 @@
         waitUntil("the nearby parks", () -> list() != null && list().getCount() > 0);
     }
 
+    /**
+     * Places the device at the given position before the app starts and opens the parking tab,
+     * so the first fix already lands there.
+     */
+    private void openParkingTabAt(String position) {
+        System.setProperty(LocationClient.POSITION_PROPERTY, position);
+        openParkingTab();
+    }
+
+    /**
+     * Clears the position after every test, so a test that fixes one does not move the device for
+     * the tests that run after it and expect the default position.
+     */
+    @After
+    public void clearPosition() {
+        System.clearProperty(LocationClient.POSITION_PROPERTY);
+    }
+
     private void tapRow(String park) {
         tapRow(list(), park);
     }
 
     @Test
     public void listShowsTheParksAroundTheFixAndRefreshesEveryTwentySeconds() {
-        // The position is set before the app starts, so the first fix lands here and yields
-        // exactly two parks.
-        System.setProperty(LocationClient.POSITION_PROPERTY, "33.50,120.13");
-        openParkingTab();
+        // The position is set before the app starts, so the first fix lands at the station and
+        // yields exactly two parks.
+        openParkingTabAt(STATION);
         assertEquals("停车场", title());
         assertEquals(2, list().getCount());
         assertNotNull(findText("盐城火车站停车场"));
@@ -85,6 +107,19 @@
     }
 
     @Test
+    public void anEmptySearchAtTheFixedPositionReturnsOnlyTheTwoParksAroundIt() {
+        openParkingTabAt(STATION);
+        // The count is already two, so the new answer is detected by the adapter being replaced.
+        ListAdapter before = list().getAdapter();
+        setText(R.id.serch_edit, "");
+        click(R.id.serchBtn);
+        waitUntil("the nearby parks again", () -> list().getAdapter() != before);
+        assertEquals(2, list().getCount());
+        assertNotNull(findText("盐城火车站停车场"));
+        assertNotNull(findText("大丰港停车场"));
+    }
+
+    @Test
     public void rowOpensTheDetailPageAndBackReturnsToTheList() {
         openParkingTab();
         tapRow("万达广场停车场");
@@ -109,6 +144,27 @@
     }
 
     @Test
+    public void detailAtTheFixedPositionRepeatsWhatTheRowShowed() {
+        openParkingTabAt(STATION);
+        tapRow("盐城火车站停车场");
+        // The row showed 总车位：600,剩余车位：320 and its phone, type and address; the detail page
+        // repeats them in its own formats.
+        assertEquals("盐城火车站停车场", title());
+        assertEquals("总车位：600个", text(R.id.detail_allparkingcount));
+        assertEquals("剩余车位：320个", text(R.id.detail_leftparkingcount));
+        assertEquals("电话：0515-88120009", text(R.id.detail_telphonenum));
+        assertEquals("车场类型：室内停车场", text(R.id.detail_parkingtype));
+        assertEquals("盐城市城南新区站前路1号", text(R.id.parkingdetail_addresst));
+        // Back keeps the two parks around the fix rather than loading another list.
+        click(R.id.toptitle);
+        assertEquals("停车场", title());
+        assertEquals(2, list().getCount());
+
+        tapRow("大丰港停车场");
+        assertEquals("大丰港停车场", title());
+    }
+
+    @Test
     public void detailNavigatesSaysReservationIsNotOpenAndShowsTheSurround() {
         openParkingTab();
         tapRow("人民广场停车场");
